Loading apps works only on the first try. Once a request has gone out, every later load, even after a network failure, just reports the stored result and never asks the service again, so one failed attempt leaves the app list empty for the life of the service. A load that comes in while the first request is still on its way is told "failed" at once instead of waiting for the answer. Every load should hear the real outcome of the request it waits for, including when its wait is interrupted. A load after a failure should try again, and a "please wait" load that joins a pending request should show its message too.

The service keeps one flag, appsInitialised, and sets it inside initApps before the request is built and sent. Any later call to initApps sees the flag, hands lastRequestSuccess to its listener right away, and returns. The comment on the field says so plainly: later loads never request again, even after a failure, and the value they get is still false if no response has arrived yet. Two separate gaps come from that one flag.

The first gap is the failure case. When Volley reports an error that is not a timeout, or a second timeout after the single retry that initApps asks for by passing 1, onErrorResponse sets lastRequestSuccess to false and notifies the listener that was passed in. appsInitialised stays true. From then on, every loadApps call on that instance skips the request and reports false. For the editor activity, which keeps one AppsService for its whole life, a brief network drop at the wrong moment means the collections never load until the activity is recreated.

The second gap is concurrency of callers. Only the listener passed to the call that actually sends the request is remembered, and it is captured in the closure of request. A second caller arriving while that request is in flight gets lastRequestSuccess, which is false because no response has come yet, even though the request may succeed a moment later. Concretely: loadApps(L1) sends the request; loadApps(L2) follows with delay 0 before the answer arrives; L2 runs with false immediately and L1 later runs with true. A caller that reacts to false by showing an error or opening an empty chooser gets the wrong picture.

The fix I want separates "a request is on its way" from "apps have arrived". appsInitialised keeps its name, since other classes in the package may read it, but it is set only when a response arrives. A new private flag, requestPending, covers the time between sending and the final answer, and a list of waiting listeners replaces the single listener carried through request. The field comment has to be rewritten, because its current text describes exactly the behaviour being removed.

initApps becomes a method that decides under the instance lock and acts outside it. If appsInitialised is true the apps are there and the listener is told true. Otherwise the listener is added to the waiting list; if requestPending is already set, the call returns, because the pending request will answer it; if not, requestPending is set and the URL is built and sent as before. The URL itself, the D.w logging and the timeout retry count of 1 stay untouched, so nothing the server sees changes.

I considered simply clearing appsInitialised in onErrorResponse and keeping everything else. That alone fixes retrying after a failure, but it leaves the second caller reporting false during a pending request, and it even makes it worse: with the flag cleared only at the end, a call during the request still sees true and the stale value. Queuing listeners is the part that makes each caller hear the outcome of the request it is actually waiting for, so both pieces belong together.

Both Volley callbacks now funnel into one private method, finishRequest, which records lastRequestSuccess, sets appsInitialised to the outcome, clears requestPending, copies the waiting listeners and empties the list, all inside a synchronized block, and then runs the copied listeners outside it. Running them outside the lock matters: the old initApps was synchronized and called the listener while holding the monitor, and a listener that does real work on the delivery thread should not hold up every other loadApps thread. The copy also means a listener that starts another load cannot disturb the loop.

request loses its listener parameter since the listeners live on the instance now; it is private, so no caller outside changes. onResponse still appends the parsed apps and still counts a JSON parse error as a success, because the existing comment there says so and I do not want to change what a parse error means. The timeout branch simply calls request again with one retry fewer and does not touch the state, so requestPending stays set until the last attempt answers.

Duplicate apps are a natural worry once requests can be sent again. They cannot happen here: a request is only sent while appsInitialised is false, and appsInitialised becomes true on the first success, after which no further request is sent. A failed attempt adds nothing to apps, so the retry starts from the same empty list.

The interrupt case in loadApps is the last place where a listener can be left hanging. Today an InterruptedException during the sleep skips initApps and the listener is never called, as the comment says. Since the goal is that every load hears an outcome, the catch now restores the interrupt flag on the thread and runs the listener with false. No request is sent and nothing is queued, which matches what actually happened. Both that comment and the javadoc on loadApps, which lists where the listener runs, need updating; the javadoc gains the interrupted case, which runs on the worker thread too.

For showInfo, the "Preparing collections" message used to appear only for the call that sends the request. A "please wait" caller joining a pending request is waiting just as much, so it shows the message as well; a caller finding the apps already loaded shows nothing, as before. The auto-load path passes showInfo false and a null listener, so when it fires after its 10000 ms sleep during a pending request it adds nothing to the list and shows nothing; if an earlier request had failed, it now quietly tries again, which is what a background load should do.

Since callers cannot currently tell "still loading" from "failed", I also add two small synchronized accessors, isLoaded and isLoading, reading appsInitialised and requestPending. They let a screen decide whether to show a spinner without starting a load. They are additions, so the editor activity and the insertables tool, which construct the service, call loadApps with a listener and read apps, compile and behave as before, apart from the intended difference that a listener now waits for a pending answer.

The file header describes initApps as sending only once per instance and the callbacks as notifying the optional listener; both sentences become false and get rewritten to describe the pending-request and retry behaviour.

A test should pin down three things with a faked queue: two loads issued before the response both receive the same final value and only one request is queued; a non-timeout error delivers false, and the next load queues a fresh request whose success delivers true and fills apps once; and interrupting the sleeping worker thread delivers false to its listener without any request being sent.

@@ -2,9 +2,11 @@
  * Fetches a JSON list of apps from a service address built from a string resource, then parses it
  * into the public apps list, and opens an app or sends the user to its market page. loadApps
  * starts a worker thread that may sleep first and then calls initApps. initApps sends the request
- * only once per instance. The Volley callbacks append the parsed apps, record lastRequestSuccess
- * and notify the optional listener with it. The static openApp methods first try the custom
- * "open_and_scroll" action and fall back to the launcher entry.
+ * unless the apps are loaded already or a request is still pending; loads that arrive meanwhile
+ * wait for that request, and a failed request is sent again by the next load. The Volley
+ * callbacks append the parsed apps, record lastRequestSuccess and notify every waiting listener
+ * with it. The static openApp methods first try the custom "open_and_scroll" action and fall
+ * back to the launcher entry.
  */
 package com.zalvotec.appchooser;
 
@@ -38,11 +40,19 @@
 	public List<App> apps = new ArrayList<App>();
 	String categories;
 	/**
-	 * Set before the request is sent, so later loads never request again, even after a failure.
-	 * They only report lastRequestSuccess, which is still false if no response has arrived yet.
+	 * Set only when a response has arrived, so a failed request is sent again by the next load.
+	 * Guarded by this instance.
 	 */
 	boolean appsInitialised = false;
 	private boolean lastRequestSuccess = false;
+	/**
+	 * True from the moment a request is sent until its last retry has answered.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Listeners waiting for the pending request; all of them are told its outcome.
+	 */
+	private final List<Runnable1<Boolean>> pendingListeners = new ArrayList<Runnable1<Boolean>>();
 
 	public AppsService(Activity pcontext) {
 		this(pcontext, true);
@@ -59,6 +69,20 @@
 
 	public AppsService(Activity pcontext, boolean autoLoad) {
 		this(pcontext, "", autoLoad);
+	}
+
+	/**
+	 * True once a response has arrived; a failed request leaves it false.
+	 */
+	public synchronized boolean isLoaded() {
+		return appsInitialised;
+	}
+
+	/**
+	 * True while a request is on its way and its listeners are still waiting.
+	 */
+	public synchronized boolean isLoading() {
+		return requestPending;
 	}
 
 	private RequestQueue mRequestQueue;
@@ -89,30 +113,49 @@
 	}
 
 	/**
-	 * Synchronized so that two loadApps threads can't both pass the appsInitialised check and send
-	 * two requests.
-	 */
-	private synchronized void initApps(boolean showInfo, Runnable1<Boolean> onFinishListener)
-	{
-		if (appsInitialised)
+	 * Sends the request unless the apps are loaded already or a request is still on its way. The
+	 * state is checked under the instance lock, so two loadApps threads can't both send a request.
+	 * A listener passed while a request is pending is kept and told the outcome of that request.
+	 */
+	private void initApps(boolean showInfo, Runnable1<Boolean> onFinishListener)
+	{
+		boolean alreadyLoaded = false;
+		String jsonURL = null;
+		synchronized (this)
+		{
+			if (appsInitialised)
+			{
+				alreadyLoaded = true; // the listener is told outside the lock
+			}
+			else
+			{
+				if (onFinishListener != null)
+					pendingListeners.add(onFinishListener);
+
+				if (showInfo)
+					AH.msg(this.activity, "Preparing collections.\nPlease wait...");
+
+				if (requestPending)
+					return; // the pending request reports to this listener too
+
+				requestPending = true;
+				// Query values are appended without encoding. With density 2.0 and the default empty
+				// categories, the address ends in "&ds=2.0&ct=".
+				jsonURL = this.activity.getString(R.string.apps_service_url) + "?ap=" + this.activity.getPackageName() + "&ds=" + this.activity.getResources().getDisplayMetrics().density + "&ct=" + this.categories;
+			}
+		}
+
+		if (alreadyLoaded)
 		{
 			if (onFinishListener != null)
-				onFinishListener.run(lastRequestSuccess);
-			return; // initialise only once
-		}
-
-		if (showInfo)
-			AH.msg(this.activity, "Preparing collections.\nPlease wait...");
-
-		appsInitialised = true;
-		// Query values are appended without encoding. With density 2.0 and the default empty
-		// categories, the address ends in "&ds=2.0&ct=".
-		String jsonURL = this.activity.getString(R.string.apps_service_url) + "?ap=" + this.activity.getPackageName() + "&ds=" + this.activity.getResources().getDisplayMetrics().density + "&ct=" + this.categories;
+				onFinishListener.run(true);
+			return; // loaded only once
+		}
 
 		D.w("url=" + jsonURL);
 
 		// request JSONArray from $jsonURL, and parse its response
-		request(jsonURL, 1, onFinishListener);
+		request(jsonURL, 1);
 	}
 
 	public static void openApp(Activity activity, String appPackage, String extraVarName, int extraVarValue)
@@ -153,7 +196,7 @@
 			AppChooser.openMarket(activity, app);
 	}
 
-	private void request(final String url, final int retries, final Runnable1<Boolean> onFinishListener)
+	private void request(final String url, final int retries)
 	{
 		JsonArrayRequest jsObjRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>()
 		{
@@ -170,9 +213,7 @@
 					A.sendNonFatalException(je);
 				}
 
-				lastRequestSuccess = true;
-				if (onFinishListener != null)
-					onFinishListener.run(lastRequestSuccess);
+				finishRequest(true);
 			}
 		}, new Response.ErrorListener()
 		{
@@ -183,7 +224,7 @@
 				// and a second timeout falls through and reports failure.
 				if (error instanceof TimeoutError && retries > 0)
 				{
-					request(url, retries - 1, onFinishListener);
+					request(url, retries - 1);
 					return;
 				}
 
@@ -191,9 +232,8 @@
 				error.printStackTrace();
 				A.sendNonFatalException(error);
 
-				lastRequestSuccess = false;
-				if (onFinishListener != null)
-					onFinishListener.run(lastRequestSuccess);
+				// The apps stay unloaded, so the next load sends the request again.
+				finishRequest(false);
 			}
 		});
 
@@ -201,8 +241,29 @@
 	}
 
 	/**
+	 * Records the outcome of the pending request and tells every waiting listener. The listeners
+	 * run outside the lock, so one of them may start another load without blocking others.
+	 */
+	private void finishRequest(boolean success)
+	{
+		List<Runnable1<Boolean>> listeners;
+		synchronized (this)
+		{
+			lastRequestSuccess = success;
+			appsInitialised = success;
+			requestPending = false;
+			listeners = new ArrayList<Runnable1<Boolean>>(pendingListeners);
+			pendingListeners.clear();
+		}
+
+		for (Runnable1<Boolean> listener : listeners)
+			listener.run(success);
+	}
+
+	/**
 	 * Returns at once. The listener runs either on this worker thread, when the apps are already
-	 * initialised, or later on the thread where Volley delivers its responses.
+	 * loaded or the wait is interrupted, or later on the thread where Volley delivers its
+	 * responses. A listener passed while a request is pending waits for that request.
 	 */
 	public void loadApps(final long delayMilis, final boolean showInfo, final Runnable1<Boolean> onFinishListener)
 	{
@@ -215,11 +276,16 @@
 				{
 					if (delayMilis > 0)
 						Thread.sleep(delayMilis);
-					// An interrupt during the sleep skips loading entirely, and the listener is
-					// never called.
 					initApps(showInfo, onFinishListener);
 				}
-				catch (InterruptedException ignored) {}
+				catch (InterruptedException e)
+				{
+					// An interrupt during the sleep skips loading entirely, but the listener is
+					// still told that no apps arrived.
+					Thread.currentThread().interrupt();
+					if (onFinishListener != null)
+						onFinishListener.run(false);
+				}
 			}
 		}).start();
 	}
